Building request parameters today means creating a params object and then adding every extra field one call at a time. Callers that already hold their fields in a map must loop over it themselves. I want a way to hand over a whole map of extra string fields, either at construction or on an existing params object. Entries with a null name should be skipped, and the common device and version fields must still be added first.

The no-argument constructor of RequestParams adds a fixed set of defaults. It joins the push tags, then passes each name and value pair to oOOoOoO: the push key, a fixed value, the version code, another fixed value, the imei, the joined tags, and, when FeatureSwitch is enabled, the current user name. After that, apart from writing into the public params field, the way the class offers to add a field is oOOoOoO itself, one name and value per call, returning RequestParams. Any caller whose request fields arrive as a Map<String, String> has to write the same loop every time. Map and HashMap are already imported and used in this class, so the map-shaped input fits its surroundings.

I want the bulk path to go through oOOoOoO for each entry, exactly as the constructor does for the defaults, rather than writing straight into the public params field. The constructor never touches params directly; it always goes through that method. Bypassing it could skip whatever it does with a name or value before the entry lands anywhere. So the new instance method loops over the entries and delegates, and it returns this so it chains the same way oOOoOoO already does. The new constructor is then simply this() followed by that method. That keeps the defaults first and the caller's fields after them, so one code path handles both uses.

For edge cases, a null map is treated as nothing to add and returns the same object. That lets callers pass an optional map without checking it. An entry with a null key is skipped, because a field without a name cannot be sent. Null values are passed on unchanged: the constructor already hands a possibly null imei to oOOoOoO, so values that are null are evidently acceptable there, and filtering them would be a new rule nobody asked for. If a caller's map repeats a name that the defaults set, its value is applied after the default. It probably replaces the default, since the storage is a HashMap, but the method applies the same rule to it as any later single call would. The existing no-argument constructor, O00o000o and oooo0O0o keep their signatures, so current callers are unaffected.

Take a caller with the map {"page"="2", "size"="20"}. Today it writes new RequestParams() and then two separate oOOoOoO calls. With the change, new RequestParams(map) makes the same default calls and then the same two calls, in the map's iteration order. A map {null="x", "q"=null} leads to a single call with "q" and null, and the null-named entry is dropped.

A test should check three things. A params object built from a map holds both the default fields and every named map entry. Null-named entries are absent. Calling the bulk method on an existing object returns that same instance.

@@ -109,6 +109,14 @@
             Tracker.track_2232_40(RequestParams.class);
         }
 
+        /**
+         * 在通用参数之后追加调用方提供的参数
+         */
+        public RequestParams(Map<String, String> extras) {
+            this();
+            putAll(extras);
+        }
+
         public RequestParams() {
             Set<String> tags = UserManager.instance().getJpushTagSet();
             StringBuilder sb = new StringBuilder();
@@ -133,5 +141,21 @@
         public native RequestParams oOOoOoO(String name, String value);
 
         public native HashMap<String, String> oooo0O0o();
+
+        /**
+         * 批量添加参数，名称为 null 的条目会被跳过
+         */
+        public RequestParams putAll(Map<String, String> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                oOOoOoO(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
     }
 }
